The two ways of posting the ongoing reward notification each build their own tap intent and custom view, and they have drifted apart. The compat path never attaches the tap action to the layout's clickable area, so taps on the custom view can behave differently from the other path. Neither path makes sure the "media" channel exists. On Android O and later, the post is silently dropped unless other code registered the channel first. Both paths should give the same content and tap behaviour, and should appear even when nothing registered the channel beforehand.

Today both public methods start the same way. Each creates an Intent for HomeSplashActivity, draws a request code from Math.random() between 1 and 1000, wraps it in an immutable PendingIntent with FLAG_UPDATE_CURRENT, inflates notice_net_view_layout into a RemoteViews and fills it through updateViews. After that they differ. showNotification hangs the PendingIntent on R.id.click_lay with setOnClickPendingIntent and also sets it as the content intent. showCompatNotification only sets it as the content intent of the builder and never calls setOnClickPendingIntent on the view. Since setContent replaces the standard layout with the custom one, the click_lay region of the compat notification has no handler of its own. Whether a tap there still reaches the content intent depends on how the layout and the launcher treat clickable children. The other path does not leave that open.

The second gap is the channel. Both builders are given the literal "media" as channel id. The comment in the compat method says the channel must be registered first, as NotificationChannelHelper does. So correctness rests entirely on some other class having run earlier in the process, probably during application start. On Android O and later, a notification posted to a channel that does not exist is not shown at all; the system only logs a warning. If the activity reaches these methods before that helper has run, or the helper is skipped, the ongoing notification is simply missing. Nothing in this class would notice.

Both problems come from the same cause: the notification's content and delivery are assembled twice, by hand, in two places. The fix I want is one shared pipeline. A private helper builds the tap PendingIntent. A second helper inflates the RemoteViews, attaches the click handler to click_lay and fills the texts through updateViews. A third makes sure the channel exists before anything is posted. Both public methods then differ only in the builder they use and the id they post under, which is the difference the class comment already describes.

For the channel, I could have called NotificationChannelHelper from here, since the comment names it. I don't know its API, though, and pulling in a class I cannot check is worse than a small, self-contained guard. The guard asks the NotificationManager for the channel by id and creates it only when the answer is null. An existing channel is left exactly as it is. That matters because on O and later the user owns a channel's importance and sound once it exists. Recreating it, or even calling createNotificationChannel with different settings, could fight whatever the helper or the user chose. The guard returns early below O, where channels do not exist and getNotificationChannel is unavailable. That lets it be called without a version check from the compat path, which has no @RequiresApi guard around its posting.

The id itself must stay "media". Other code probably registers it under that name, and the user may have settings stored against it. I move the literal into a private constant so both builders and the guard cannot drift apart, but the value does not change. The created channel also needs a display name. There is no string resource for it in the file's R usages, and I do not want to invent resource ids, so a Chinese literal next to the id fits the file's existing habit of inline Chinese texts.

I choose IMPORTANCE_LOW for a channel this class creates itself. The notification is ongoing and is re-posted with the same id whenever the counts change. At default importance, every refresh would make a sound, because neither builder sets setOnlyAlertOnce. Low importance keeps it visible in the shade without alerting. The compat builder's PRIORITY_MAX only affects devices below O, where no channel is involved, so it stays. I also turn off the badge, since an ongoing status line is not something to count as unread.

The request code stays random in the shared helper. Changing it to a fixed value would be tidier, but it would change which PendingIntent instances the system keeps around. It is not needed for either gap, so the random draw and the comments explaining its range and FLAG_IMMUTABLE simply move into the helper unchanged.

updateViews keeps its signature, its public final modifier and its @RequiresApi annotation. The content helper calls it exactly as both methods did, passing maxRate or apkProgress through as the last argument. The compat method already calls it from an unannotated context, so nothing new is introduced there. Its branches are untouched.

Take a call with goldCount 5, flow 2048 and max_gold 10 on an Android 13 device where the "media" channel was never registered. At present, showNotification fills the view with "省流量赚钱已经启动 | " and the gold text, then posts id 0 to a missing channel, and nothing appears. showCompatNotification does the same for id 100, also dropped. With the new lines, the first call finds no channel, creates "media" at low importance and posts id 0 with those texts. The compat call finds the channel present, leaves it alone and posts id 100. Both now carry the click handler on click_lay.

Now take the same values on a device where the helper did register "media" at high importance. Before and after, both notifications appear. After, the guard sees a non-null channel and does nothing, so the importance the helper chose is kept. The only visible difference is that a tap on the compat notification's click_lay area is now handled explicitly by the same PendingIntent.

Below Android O, showNotification still posts nothing. The builder constructor with a channel id exists only from O, and the comment saying so stays true because the guard is called inside that branch. The compat path on such a device calls the guard, which returns at once, and then posts id 100 as before. Ids 0 and 100, the ongoing flag, the titles, the ticker and cancel are not touched, so the activity's two back-to-back calls keep producing what they do today.

Other places need to follow. The class header says both methods fill the same layout and send taps to the splash activity; it now also has to say that both register the channel when missing. The comment in the compat method claiming the channel must be registered first becomes false and has to describe the guard instead. The new import is NotificationChannel from android.app, next to the existing Notification imports.

A test on an O or later device, or under Robolectric, should pin down three things. First, after clearing all channels, one call to showCompatNotification leaves a "media" channel with low importance and an active notification with id 100. Second, when "media" already exists with some other importance, a call leaves that importance unchanged. Third, the RemoteViews posted by either path carry a pending intent on click_lay that resolves to HomeSplashActivity. A fourth check can confirm that, on an emulator below O, showNotification still posts no notification with id 0.

@@ -2,13 +2,16 @@
  * Builds and posts an ongoing notification whose custom layout shows a reward status line and a
  * formatted traffic amount. A lazily created singleton offers two ways to post it.
  * showNotification uses the platform builder, posts only on Android O or later, and uses id 0.
- * showCompatNotification uses the compat builder and uses id 100. Both fill the same RemoteViews
- * layout through updateViews and send taps to the splash activity, while cancel clears every
+ * showCompatNotification uses the compat builder and uses id 100. Both build the same RemoteViews
+ * layout through one shared helper, which fills it through updateViews and sends taps on its
+ * clickable area, like taps on the notification itself, to the splash activity. Both make sure the
+ * "media" channel exists before posting and create it when missing, while cancel clears every
  * notification of the app.
  */
 package com.garrilix.wifi.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +36,11 @@
 public class NetSpeedNotification {
     public volatile static NetSpeedNotification instance;
 
+    /** Channel both posting paths use; the id must stay "media" so an existing channel is reused. */
+    private static final String CHANNEL_ID = "media";
+    /** Name shown in the system settings when this class has to create the channel itself. */
+    private static final String CHANNEL_NAME = "网速通知";
+
     public static NetSpeedNotification getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
         // built instance, and the second check inside the lock stops two threads from each
@@ -56,26 +64,61 @@
     }
 
     /**
+     * Make sure the channel used by both posting paths exists, so a post on Android O and later
+     * does not depend on the channel having been registered elsewhere first. An existing channel
+     * is left as it is, because its settings may have been chosen by other code or by the user.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the notification is ongoing and re-posted on every update, so it must not alert each time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Build the action for a tap on the notification, shared by both posting paths.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, HomeSplashActivity.class);
+        // Math.random() returns a value in [0,1), so the request code ranges from 1 to 1000.
+        // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 and later.
+        int random = (int) (Math.random() * 1000) + 1;
+        return PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Build the custom layout shared by both posting paths: the clickable area gets the tap
+     * action and the texts are filled through updateViews.
+     */
+    private RemoteViews buildContentView(Context context, PendingIntent pendingIntent, double mRateText, long mFlowText, double maxRate) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notice_net_view_layout);
+        remoteView.setOnClickPendingIntent(R.id.click_lay, pendingIntent);
+        updateViews(remoteView, context, mRateText, mFlowText, maxRate);
+        return remoteView;
+    }
+
+    /**
      * Show the net speed notification
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showNotification(Context context, NotificationManager notificationManager, double mRateText, long mFlowText, double maxRate) {
         // 指定点击通知后的动作
-        Intent intent = new Intent(context, HomeSplashActivity.class);
-        // Math.random() returns a value in [0,1), so the request code ranges from 1 to 1000.
-        // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 and later.
-        int random = (int) (Math.random() * 1000) + 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context);
         // 设置通知内容
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notice_net_view_layout);
-        remoteView.setOnClickPendingIntent(R.id.click_lay, pendingIntent);
-        updateViews(remoteView, context, mRateText,mFlowText,maxRate);
+        RemoteViews remoteView = buildContentView(context, pendingIntent, mRateText, mFlowText, maxRate);
 
 
         // Below Android O nothing is posted, because the builder constructor that takes a channel
         // id exists only from O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder notificationBuilder = new Notification.Builder(context, "media");
+            ensureChannel(notificationManager);
+            Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("").setContentText("").setOngoing(true).setShowWhen(true);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setCustomContentView(remoteView);
@@ -90,16 +133,15 @@
 
     public void showCompatNotification(Context context, NotificationManager notificationManager, double mRateText, long mFlowText, double apkProgress) {
         // 指定点击通知后的动作
-        Intent intent = new Intent(context, HomeSplashActivity.class);
-        int random = (int) (Math.random() * 1000) + 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         // 设置通知内容
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notice_net_view_layout);
-        updateViews(remoteView, context, mRateText,mFlowText,apkProgress);
+        RemoteViews remoteView = buildContentView(context, pendingIntent, mRateText, mFlowText, apkProgress);
 
-        // Uses the "media" channel, which must be registered first, as NotificationChannelHelper does.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppApplication.getAppContext(), "media");
+        // Uses the "media" channel and registers it when nothing else has, so the post is not
+        // dropped on Android O and later; an already registered channel keeps its settings.
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppApplication.getAppContext(), CHANNEL_ID);
         notificationBuilder
                 .setContent(remoteView)
                 .setContentTitle("")
